Socket listeners registered for the same message do not reliably get what they asked for. When two of them declare different data types, both receive an object built for the first one, and one listener that fails keeps the message from those behind it. Messages can also be queued out of arrival order. Each listener should receive its own declared type, independently of the others, with messages on a connection handled in arrival order. Listeners declaring no type should still get the first decoded object, or be skipped if there is none. A replaced connection's queue should finish delivering and then end.

The delivery path has two halves, and both have a weakness. The first half puts the incoming text into `messageChannel`, and the second half is a consumer that decodes the result and calls the listeners. I want to look at them together, because what a listener sees depends on both: which object it gets, and in which order.

The decoding problem sits in the single `responseData` variable. It starts as null, and the loop over `listenerList` only decodes while it is still null. Whichever listener first declares a class or generic type therefore fixes the object for everyone after it. Suppose listener 1 declares `Foo` and listener 2 declares `Bar`. Under the present lines `responseData` becomes a `Foo` at listener 1, and listener 2 is handed that same `Foo`.

What listener 2 does with a `Foo` depends on its own code, but a `ClassCastException` is the probable result. That exception leaves the whole loop and lands in the outer `catch`, so a listener 3 that would have been fine never hears about the message. The same happens if listener 1 throws for reasons of its own. It also happens if the first listener declares no type, because `responseData!!` then throws before anyone is served.

The ordering problem is in `onMessageReceived`. Every message starts its own coroutine on `Dispatchers.IO`, and that coroutine does the `send`. Those coroutines may run on different threads, so if A arrives and then B, nothing prevents B from being sent first. The consumer faithfully handles messages in queue order, but queue order is not arrival order. For status messages, an older state can then overwrite a newer one.

There is a second consequence of that late `send`. The coroutine reads the `messageChannel` field when it runs, not when the message arrives. If the channel is replaced in between, the message goes to a different channel from the one whose consumer is being started. And if the channel is closed before the `send` runs, the message is dropped by the closed check, or `send` throws where nothing catches it.

For queueing, I keep the channel and make the `send` happen before `onMessageReceived` goes on. The channel is created with `Channel.UNLIMITED`, so `send` never suspends for lack of space. Launching with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to its first suspension, which here means the whole `send`. Arrival of A and then B on one thread now always gives a queue of A, B. I considered `runBlocking`, but it sets up an event loop and reacts to thread interruption, which is more than one non-suspending call needs.

I also capture the channel once, before the `send`, and use that same reference for the consumer. The message and its consumer then always belong together. A channel can still close between the check and the `send`, so I catch the exception there and print it, as the file does elsewhere. That message is lost, as it can be today, but the exception no longer escapes from a `GlobalScope` coroutine.

Because the message is queued before the consumer is launched, the `isClosedForReceive` test at the start of the consumer loses its purpose. A channel that is closed but still holds messages is not closed for receive, so `consumeEach` drains it and ends. An empty closed channel simply ends the loop. I therefore drop the test along with its comment, which would no longer be true.

For decoding, I move the listener loop into `dispatchToListeners`, where each listener's declared type is resolved on its own. The class still takes precedence over the generic type, as now. With the earlier example, listener 1 gets a `Foo` and listener 2 gets a `Bar`, both from the same `resultJsonString`. Decoded objects are kept in a map by type for the duration of one message, so two listeners that both declare `Foo` still share one object and the text is not parsed twice for them.

Some listeners may declare neither a class nor a generic type. Today such a listener receives whatever an earlier listener caused to be decoded, and some may rely on that. I keep this by remembering the first decoded object and passing it on. If no object exists yet, that listener is skipped and the loop continues, instead of the null assertion ending delivery for everyone.

System and task-executing messages are a special case that must not change. They are decoded to `SystemRobotSocketData` and `TaskInfoRealtimeData` whatever the listeners declare, and the system data also goes to `RobotManager`. I put that into `decodeFixedResult`, and a non-null result takes priority over any declared type. If it fails to decode, the outer `catch` still skips only that message.

Failure isolation comes from a `try` around each listener inside the loop. It covers both the decoding and the callback, so a result that does not fit `Foo` costs only the `Foo` listeners. The callback still runs inside `withContext(Dispatchers.Main)`, and the consumer still waits for it, so listeners continue to see one message at a time. I leave the iteration over the list from `SocketManager` as it is. Whether that list may change while a callback runs still has to be checked there.

The last piece is `resetChannel`, which replaces the channel without closing the old one. When `onConnected` calls it while the previous channel is still open, the old consumer stays suspended in `consumeEach` with nothing left to wake it. Closing first lets that consumer finish what is queued and then end, and closing an already closed channel does no harm. A draining old consumer can overlap with the new one, so the order holds within one channel, not across a reconnect. `SocketManager` creates the class with just a URL, and the constructor is untouched.

Tests should pin down the listener contract first. With listeners declaring `Foo` and `Bar` on one message, each must receive its own type, and two `Foo` listeners must receive the same instance. A throwing listener placed first must not keep the second from being called. A listener without a type should get the first decoded object when it comes after a typed one, and be skipped when it comes first. For the queue, a long run of numbered messages from one thread must arrive in the same sequence, and messages queued before `onConnected` must still be delivered afterwards. The main dispatcher has to be replaced in such tests.

@@ -1,9 +1,10 @@
 /*
  * Receives text frames from the server socket, queues them in an unbounded coroutine channel, and
  * hands each one to the listeners registered in SocketManager on the main thread.
- * onMessageReceived enqueues each non-empty message on an IO coroutine and starts one consumer per
- * channel instance. The consumer reads the msgID and result fields, handles forced-offline and
- * invalid-token messages itself, and decodes every other result for the listeners. onConnected
+ * onMessageReceived enqueues each non-empty message on the calling thread, in arrival order, and
+ * starts one consumer per channel instance. The consumer reads the msgID and result fields, handles
+ * forced-offline and invalid-token messages itself, and decodes every other result to the type each
+ * listener declares. A listener that fails does not affect the others. onConnected closes and
  * replaces the channel and sends a login message with the stored auth token. onClosed and
  * onFailure close the channel, so the next message finds it closed and creates a fresh one.
  */
@@ -32,6 +33,7 @@
 import com.telvono.and.datamodel.TaskInfoRealtimeData
 import com.telvono.and.datamodel.enums.MessageID
 import com.telvono.and.datamodel.socket.SystemRobotSocketData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.WebSocket
+import java.lang.reflect.Type
 
 private const val tagName = "AppWebSocket"
 private const val msgIdKey = "msgID"
@@ -51,8 +54,9 @@
 class AppWebSocket(url: String) : AbsAppWebSocket<String>(url) {
 
     /**
-     * Unbounded, so send never suspends for lack of space; resetChannel replaces it when it is
-     * closed and on every connect.
+     * Unbounded, so send never suspends for lack of space, and onMessageReceived relies on that to
+     * queue a message before it returns. resetChannel replaces it when it is closed and on every
+     * connect.
      */
     private var messageChannel: Channel<String> = Channel(Channel.UNLIMITED)
     /**
@@ -123,11 +127,30 @@
 
 
     /**
-     * The old channel is not closed here; because consumerChannel still points at it, the next
-     * message starts a consumer for the new one.
+     * Closing the old channel lets its consumer drain what is queued and then finish instead of
+     * waiting forever. Because consumerChannel still points at the old channel, the next message
+     * starts a consumer for the new one.
      */
     private fun resetChannel() {
+        messageChannel.close()
         messageChannel = Channel(Channel.UNLIMITED)
+    }
+
+    /**
+     * Decodes system and task-executing results, whose types are fixed whatever the listeners
+     * declare; system data is also pushed to RobotManager. Returns null for every other message.
+     */
+    private fun decodeFixedResult(msgId: Int, resultJsonString: String): Any? {
+        if (msgId == MessageID.I_SYSTEM.code) {
+            val systemData =
+                Gson().fromJson(resultJsonString, SystemRobotSocketData::class.java)
+            RobotManager.updateSystemSocketData(systemData)
+            return systemData
+        }
+        if (msgId == MessageID.I_TASK_EXECUTING_INFO.code) {
+            return Gson().fromJson(resultJsonString, TaskInfoRealtimeData::class.java)
+        }
+        return null
     }
 
     @WorkerThread
@@ -136,20 +159,28 @@
             // channel已关闭时重新创建一个channel
             if (messageChannel.isClosedForSend || messageChannel.isClosedForReceive) resetChannel()
 
-            // The closed check narrows the window in which send would throw on a closed channel.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (!messageChannel.isClosedForSend)
-                    messageChannel.send(msg)
+            // The message and its consumer must use the same channel, even if the field is
+            // replaced in the meantime.
+            val channel = messageChannel
+
+            // UNDISPATCHED runs the send on this thread before launch returns, so messages are
+            // queued in the order in which they arrive.
+            GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    channel.send(msg)
+                } catch (e: Exception) {
+                    // The channel was closed or cancelled after the check above.
+                    e.printStackTrace()
+                }
             }
 
             // Only one consumer is started per channel, so queued messages are handled in order.
             // When this coroutine returns, consumeEach cancels the channel, and the check above
             // makes a fresh one on the next message.
-            val channel = messageChannel
             if (consumerChannel !== channel) consumerChannel = channel else return
             GlobalScope.launch(Dispatchers.IO) {
-                // A channel closed between creation and this launch gets no consumer.
-                if (channel.isClosedForReceive) return@launch
+                // The message is already queued, so a channel closed before this point is still
+                // drained.
                 channel.consumeEach {
                     try {
                         val jsonObject = it.parseJson()
@@ -179,60 +210,13 @@
 
                         // Frames with an empty result never reach listeners.
                         if (resultJsonString.isNotEmpty()) {
-                            var responseData: Any? = null
-
-                            // System and task-executing frames are decoded to fixed types whatever
-                            // the listeners declare; system data is also pushed to RobotManager.
-                            if (msgId == MessageID.I_SYSTEM.code) {
-                                responseData =
-                                    Gson().fromJson(
-                                        resultJsonString, SystemRobotSocketData::class.java
-                                    )
-                                RobotManager.updateSystemSocketData(responseData)
-                            } else if (msgId == MessageID.I_TASK_EXECUTING_INFO.code) {
-                                responseData =
-                                    Gson().fromJson(
-                                        resultJsonString, TaskInfoRealtimeData::class.java
-                                    )
-                            }
-
-                            // A null or empty list means the decoded data is used only by the
-                            // branch above.
-                            val listenerList = SocketManager.getListenersByType(msgId)
-                            listenerList?.run {
-                                if (this.isNotEmpty()) {
-                                    // 数据未解析时，按监听器声明的数据类型解析
-                                    this.forEach { messageListener ->
-                                        if (responseData == null) {
-                                            // The first listener that declares a class or generic
-                                            // type decides the decoding, and later listeners get
-                                            // that same object. If listener 1 declares Foo and
-                                            // listener 2 declares Bar, both receive a Foo.
-                                            responseData =
-                                                if (messageListener.getDataClass() != null) {
-                                                    Gson().fromJson(resultJsonString, messageListener.getDataClass())
-                                                } else if (messageListener.getGenericType() != null) {
-                                                    Gson().fromJson(resultJsonString, messageListener.getGenericType())
-                                                } else {
-                                                    null
-                                                }
-                                        }
-
-                                        // The consumer suspends until each callback returns on the
-                                        // main thread, so listeners see messages one at a time in
-                                        // queue order.
-                                        withContext(Dispatchers.Main) {
-                                            // 在主线程中回调监听器
-                                            messageListener.onMessage(responseData!!)
-                                        }
-                                    }
-                                }
-                            }
-
+                            val fixedData = decodeFixedResult(msgId, resultJsonString)
+                            dispatchToListeners(msgId, resultJsonString, fixedData)
                         }
                     } catch (e: Exception) {
-                        // The catch sits inside consumeEach, so a bad frame, an undecodable result
-                        // or a failing callback skips only this message.
+                        // The catch sits inside consumeEach, so a bad frame or an undecodable
+                        // system or task-executing result skips only this message. Failures of a
+                        // single listener are caught in dispatchToListeners.
                         e.printStackTrace()
                     }
                 }
@@ -241,8 +225,52 @@
     }
 
     /**
-     * Runs once the connection is up, so queued messages from the old channel are left behind and
-     * new ones go to a fresh channel.
+     * Hands one result to every listener of msgId, decoded to the type that listener declares. If
+     * listener 1 declares Foo and listener 2 declares Bar, they receive a Foo and a Bar. A non-null
+     * fixedData goes to all listeners instead, whatever they declare.
+     */
+    private suspend fun dispatchToListeners(
+        msgId: Int,
+        resultJsonString: String,
+        fixedData: Any?
+    ) {
+        // One object per declared type, so listeners that declare the same type share it.
+        val decodedByType = HashMap<Type, Any?>()
+        // Passed to listeners that declare neither a class nor a generic type.
+        var firstDecoded: Any? = null
+
+        SocketManager.getListenersByType(msgId)?.forEach { messageListener ->
+            try {
+                // 按监听器声明的数据类型解析
+                val declaredType: Type? =
+                    messageListener.getDataClass() ?: messageListener.getGenericType()
+                val data: Any? = when {
+                    fixedData != null -> fixedData
+                    declaredType == null -> firstDecoded
+                    else -> decodedByType.getOrPut(declaredType) {
+                        Gson().fromJson<Any>(resultJsonString, declaredType)
+                    }
+                }
+                // Without an object there is nothing to deliver to this listener.
+                if (data == null) return@forEach
+                if (firstDecoded == null) firstDecoded = data
+
+                // The consumer suspends until each callback returns on the main thread, so
+                // listeners see messages one at a time in queue order.
+                withContext(Dispatchers.Main) {
+                    // 在主线程中回调监听器
+                    messageListener.onMessage(data)
+                }
+            } catch (e: Exception) {
+                // An undecodable result or a failing callback skips only this listener.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs once the connection is up. The old channel is closed, its consumer finishes what is
+     * still queued there, and new messages go to a fresh channel.
      */
     override fun onConnected() {
         // 重新创建消息channel
